A form step tab takes three colours from the config, and only bare hex digits work. If a value has a leading '#', has stray spaces around it, is empty or is simply not a colour, building the tab throws, so a cosmetic setting can stop the form from being shown. A value written with '#' or with surrounding whitespace should be understood as the colour it plainly means. Anything else that is not six or eight hex digits, signed values included, should leave that one colour at its existing default. Values that are correct today must give the same colours.

The constructor reads "color_nav", "color_active" and "color_nav_text", and for each one that is not null it hands "#" plus the value to Color.parseColor. The only question asked of the value is whether it exists. The comment beside the first read already admits the consequence: the value must be hex digits without '#', and anything else makes parseColor throw IllegalArgumentException. Nothing around the three calls catches it.

That is a harsh result for a colour. The exception leaves the constructor, so no tab object comes out of it at all. FormStepSectionsView builds one of these views per section, so the first tab fails and the form probably goes with it. Yet the class already has a sensible answer for a colour it does not know: the fields start as blue, white and green, and a missing key simply leaves them alone. A key that is present but unusable deserves the same treatment.

The most likely bad value is not nonsense but a colour written the usual way. With "#FF0000" under "color_nav", the present lines build "##FF0000", and parsing what follows the first '#' as hexadecimal fails on the second one. The intent is unmistakable, so I want that value to give opaque red, 0xFFFF0000, exactly as "FF0000" does now. A value with a space or line break at either end fails today for the same sort of reason, and trimming it loses no information.

An empty string is the other case worth tracing. It is not null, so it passes the present check, becomes a lone "#", and throws because there are no digits to read. Under the new lines it trims to an empty string, does not match the expected shape, and colorNav stays Color.BLUE. The same goes for a colour name such as "red", for "FFF", and for a doubled "##FF0000", since only one '#' is taken off.

The smallest alternative is a try/catch for IllegalArgumentException around each parseColor call. It would stop the crash, but it would throw away "#FF0000" in favour of blue, which is a puzzling result for someone who typed a correct colour. It also accepts whatever parseColor happens to accept. "-FF000" is six characters long, so with '#' in front it has the right length, and the number parser takes the minus sign; the tab ends up with 0xFFF01000, a colour nobody wrote. Checking the digits first closes that gap as well.

Passing the value to parseColor unchanged when it already starts with '#' is also tempting. It handles the common slip but leaves every other bad value throwing, so a check would still be needed afterwards. Reducing each value to bare digits and then always adding '#' keeps one route into parseColor, and that route only carries strings it can read.

So I split the work in two. getConfigColor takes a key and a fallback, reads the config the way the constructor does now, and returns the fallback for a missing or unusable value. toHexDigits deals with the text alone: trim, drop one leading '#', and return the digits if they match HEX_COLOR, otherwise null. The pattern allows six or eight hex digits in either case, the two lengths parseColor reads after '#'. It is a static constant because a form builds several tabs and each reads three colours.

The fields keep their initial values, and the constructor passes each field as its own fallback. That way the defaults stay written in one place, and the missing-key case falls out of the same path as the invalid one. Each colour is decided separately: a broken "color_active" gives green there and leaves a valid nav colour in force. A partial fallback can produce a poor pairing, such as white text on a configured white nav colour, but a missing "color_nav_text" can do that already, and choosing contrasting colours is a different job.

Values that work today need to keep their result. "FF0000" has no whitespace and no '#', matches the pattern, and reaches parseColor as "#FF0000", the same string as before. An eight-digit value such as "80FF0000" still has its first two digits read as alpha, so it remains a half-transparent red; I am not reordering it or forcing it opaque. The signed values described above are the only ones that yield a colour now and will yield the default instead.

I am leaving the three-digit short form out. "FFF" throws today, so falling back is already an improvement, and expanding it would widen the accepted config format rather than protect the view from it. If somebody wants it later, toHexDigits is where it would go. The fallback is also silent, which matches how a missing key behaves, so a mistyped colour shows up as the default colour on the tab and not as a message.

Two comments need attention. The opening description says the values are hex digits to which '#' is added and that the defaults serve only a missing key; both statements become too narrow, so it has to describe the accepted forms and the wider use of the defaults. The warning in the constructor about parseColor throwing no longer applies there, and the reason for checking first belongs with the helper that does the checking. The constructor's signature and the public methods stay as callers use them.

A test should pin the text handling first. toHexDigits is package-private so that a test in the same package can call it without building a view: "FF0000", "#FF0000" and " ff0000 " should yield their digits, "80FF0000" should come back whole, and "", "#", "FFF", "red", "##FF0000" and "-FF000" should yield null. One further test, probably needing an Android test environment and a way to set config values, should construct a tab with an invalid "color_nav" and check that construction succeeds with the other two colours intact.

@@ -1,8 +1,8 @@
 /*
  * One numbered tab that can be in three states. Its colours come from the config keys "color_nav",
- * "color_active" and "color_nav_text", given as hex digits to which '#' is added. Blue, green and
- * white are used when a key is missing. setState recolours the tab, and the constructor leaves it
- * in NORMAL.
+ * "color_active" and "color_nav_text", given as six or eight hex digits with or without a leading
+ * '#'. Blue, green and white are used when a key is missing or its value is not such a colour.
+ * setState recolours the tab, and the constructor leaves it in NORMAL.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.pribedor.placeapp.application.IApplication;
 import com.pribedor.placeapp.objects.crm.FormStep;
@@ -29,6 +31,10 @@
         NORMAL
     }
 
+	// RRGGBB or AARRGGBB, the two lengths that Color.parseColor reads after '#'.
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
+	// These defaults stay in force for each colour that the config does not give in a usable form.
 	int colorNav = Color.BLUE;
 	int colorNavText = Color.WHITE;
 	int colorNavActive = Color.GREEN;
@@ -37,19 +43,9 @@
     {
         super(context);
 
-		String color = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("color_nav");
-		// The config value must be hex digits without '#', such as "FF0000"; Color.parseColor
-		// throws IllegalArgumentException for anything else.
-		if(color != null)
-			colorNav = Color.parseColor("#" + color);
-
-		String color2 = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("color_active");
-		if(color2 != null)
-			colorNavActive = Color.parseColor("#" + color2);
-
-		String color3 = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("color_nav_text");
-		if(color3 != null)
-			colorNavText = Color.parseColor("#" + color3);
+		colorNav = getConfigColor("color_nav", colorNav);
+		colorNavActive = getConfigColor("color_active", colorNavActive);
+		colorNavText = getConfigColor("color_nav_text", colorNavText);
 
         // The layout is inflated without attaching, then added explicitly, so it becomes this
         // frame's only child.
@@ -104,6 +100,39 @@
         return mState;
     }
 
+    /**
+     * Reads one colour from the config. The fallback is returned when the key is missing or its
+     * value is not a colour, so a bad entry never prevents the tab from being built.
+     */
+    private static int getConfigColor(String key, int fallback)
+    {
+        String value = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig(key);
+        if( value == null )
+            return fallback;
+
+        // Color.parseColor throws IllegalArgumentException for malformed text and lets a signed
+        // number through, so the digits are checked before it is called.
+        String digits = toHexDigits(value);
+        if( digits == null )
+            return fallback;
+
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Returns the bare hex digits of a colour such as "FF0000", "#FF0000" or " 80FF0000 ", or null
+     * when the text is not six or eight hex digits once surrounding whitespace and one leading '#'
+     * are taken off.
+     */
+    static String toHexDigits(String value)
+    {
+        String digits = value.trim();
+        if( digits.startsWith("#") )
+            digits = digits.substring(1);
+
+        return HEX_COLOR.matcher(digits).matches() ? digits : null;
+    }
+
     TextView tvTitle;
     ImageView imvBackground;
     ImageView imvBorder;
